The start tests say little about a login that does not succeed. After a wrong password only the token is checked, so a login flag or group id left behind, or a main screen opened anyway, goes unnoticed. An empty account is never tried, although the class comment says both fields are checked. Nothing covers correcting a wrong password on the same screen, a leftover token without the login flag, or whether a login survives the next start. Please cover these paths, keeping every existing check, because a half-stored login sends the user to the wrong screen.

The tests pin the successful login fairly well: the main screen opens, the request carries the account, and the token, group id and login flag are all stored. The refused login gets much less. After the wrong-password toast, the only look at storage reads S_USER_TOKEN and expects an empty string. The comment there says a failed login leaves no token behind, and that is exactly as far as the check goes.

That matters because the login state is made of several values. The stored-login test writes S_USER_IS_LOGIN and S_USER_TOKEN before it starts the launcher, so the flag is part of what decides the route. A login screen that set the flag before looking at the reply would leave S_USER_IS_LOGIN true and the token empty, and the present wrong-password test would still pass.

Take that case with values. The account is 13800000000, the password is bad, and the canned reply has apiStatus 1. Suppose the screen wrongly writes the flag as true and nothing else. Today the toast matches, the token reads as the empty string, and the test is green. With the fuller check, the flag reads as true where false is required, and the test fails at that line. A wrongly started main screen is caught the same way, since the check first demands that no activity comes from the application.

The empty-password test has a related weakness. It clicks the button, compares the toast and at once asks the stub server whether login/byAll arrived. Nothing in the test itself waits between the click and that question. The click helper may settle on its own, but the test does not say so, and a request sent a moment later could slip past. I want the server asked only after the main looper has been given its rounds.

The helper nextFromApp already gives me that wait. It settles and looks up to 40 times and returns null if nothing starts. For a refused login, null is the wanted answer, so asserting it proves that no screen opened and also spends the settling rounds before storage is read. The price is that every refusal test runs all 40 rounds. I accept that over a second, shorter loop with its own limit to explain. The comment in nextFromApp speaks only of callers that treat null as a failure, so it has to change to name both uses.

I gather the refusal checks in one helper, assertNotLoggedIn, which takes the login activity. It requires no started activity, a login screen that is not finishing, an empty token, an empty group id and a false login flag. Its mirror, assertAccountStored, holds the three stored values that the success test checks today: tk-13800000000, b1001 and the flag as true. Keeping the two side by side makes it plain that a login is stored as a whole or not at all.

The other repeated steps are filling both fields and clicking, and starting the launcher and comparing the next screen. The new cases need both sequences several times over, and copying them again would bury what differs between the cases. So logIn takes the account and password, and assertLauncherOpens takes the expected screen class. Both keep the calls the tests make now in the same order, and assertNextScreen still rejects a null intent before it compares names, so the existing routing tests lose nothing.

The class comment promises that logging in checks both fields, yet only the empty password is tried. I add the counterpart, with an empty account and the password qw8888. I do not know the exact message for that case from these lines, and I would rather not guess at a resource name. The test therefore asks that some toast appears, that nothing is stored or opened, and that login/byAll never reaches the server. The exact text can be pinned later by someone who looks it up.

On the launcher side, the present tests cover a blank preference file and a complete stored login. Between them lies a token whose login flag is false, which is what a logout that clears only the flag would leave. With the guide seen, the flag false and the token tk-left, I expect the login screen and no init/byBranch request, because that request is where a stored token gets sent. This rests on the launcher deciding by the flag, which is probably so, given that the stored-login test writes it explicitly, but it still has to be confirmed against the launcher.

I leave out the opposite mix, a true flag with no token. The comment in the stored-login test says that a flag and a token together count as a login, but nothing there settles what the launcher should do with the flag alone. Writing an expectation for it would mean inventing product behaviour inside a test.

A user who mistypes a password normally tries again on the same screen, so I add that sequence. The first attempt gets the canned refusal and must leave nothing stored. I also require that login/byAll was received on that attempt, otherwise the refusal half could pass without any request having been made. Then the stub server is reset, and the same activity logs in with qw8888, opens the main screen and stores the account.

Using reset in the middle of a test relies on it dropping canned answers while the server keeps running. That is very likely, since setUp calls start and then reset before every test, and a refusal that outlived its own test would break the successful login whenever that one ran afterwards. It is still an assumption worth a glance at the stub server.

The last gap is between the two halves of this class. The stored-login test writes its preferences by hand, and the login test reads back what the screen wrote, but nothing shows that the launcher accepts what the login screen really stores. The new case logs in, sees the main screen, resets the server so that earlier requests are forgotten, and starts the launcher. It must open the main screen again, and init/byBranch must carry tk-13800000000. If either side changed a key on its own, the hand-written fixture could hide it, while this case would not.

No existing expectation is loosened. The empty-password toast is still compared, the wrong-password loop of up to 20 rounds stays, and the token check after a refusal moves into the shared helper. The null comparison on login/byAll becomes assertNull, which asks the same thing. Two more static imports from JUnit are needed, assertFalse and assertNull. The class comment also gains a clause on refused logins, so that it matches what the tests now hold the login screen to.

@@ -9,7 +9,9 @@
 package com.android.medicine.activity.loginAndRegist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The start: the launcher routes a first run to the guide, a user who is not logged in to the login
  * screen and a stored login (after the store-type request) to the main screen; logging in checks
- * both fields, stores the account and reaches the main screen.
+ * both fields, stores the account and reaches the main screen; a refused login stores nothing,
+ * stays on the login screen and can be corrected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,7 +66,8 @@
     /** The next activity started from the application (the routing starts new tasks). */
     private Intent nextFromApp() {
         // Up to 40 rounds of settling and looking. The first started intent is returned, or null
-        // after 40 empty rounds, which the callers' assertNotNull turns into a failure.
+        // after 40 empty rounds. That is a failure for assertNextScreen and the wanted result for
+        // assertNotLoggedIn.
         for (int i = 0; i < 40; i++) {
             Screens.settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -81,22 +85,67 @@
         return name != null ? name : intent.getComponent().getClassName();
     }
 
+    /** Checks that the next activity started from the application shows the given screen. */
+    private void assertNextScreen(Class<?> screen) {
+        Intent next = nextFromApp();
+        assertNotNull(next);
+        assertEquals(screen.getName(), screenOf(next));
+    }
+
+    /** Starts the launcher and checks the screen it routes to. */
+    private void assertLauncherOpens(Class<?> screen) {
+        Robolectric.buildActivity(AC_Launcher.class).setup();
+        assertNextScreen(screen);
+    }
+
+    /** Fills both fields of the login screen and clicks login. */
+    private static void logIn(Activity login, String account, String password) {
+        ((EditText) Screens.view(login, "cet_account")).setText(account);
+        ((EditText) Screens.view(login, "cet_password")).setText(password);
+        Screens.click(login, "btn_login");
+    }
+
+    /** The stored account must have its token, group id and login flag all written. */
+    private void assertAccountStored() {
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(app, "qzspInfo");
+        assertEquals("tk-13800000000", sp.getString("S_USER_TOKEN", ""));
+        assertEquals("b1001", sp.getString("S_USER_GROUP_ID", ""));
+        assertTrue(sp.getBoolean("S_USER_IS_LOGIN", false));
+    }
+
+    /** A refused login opens no screen, keeps the login screen and stores no part of an account. */
+    private void assertNotLoggedIn(Activity login) {
+        // With nothing started, nextFromApp runs all its settling rounds, so a late reply has been
+        // handled before the stored values are read. The empty defaults stand for nothing stored.
+        assertNull(nextFromApp());
+        assertFalse(login.isFinishing());
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(app, "qzspInfo");
+        assertEquals("", sp.getString("S_USER_TOKEN", ""));
+        assertEquals("", sp.getString("S_USER_GROUP_ID", ""));
+        assertFalse(sp.getBoolean("S_USER_IS_LOGIN", false));
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         // With no preferences written, the launcher treats this as a first run.
-        Robolectric.buildActivity(AC_Launcher.class).setup();
-        Intent next = nextFromApp();
-        assertNotNull(next);
-        assertEquals(FG_Guide.class.getName(), screenOf(next));
+        assertLauncherOpens(FG_Guide.class);
     }
 
     @Test
     public void nobodyLoggedInOpensTheLogin() {
         guideSeen();
-        Robolectric.buildActivity(AC_Launcher.class).setup();
-        Intent next = nextFromApp();
-        assertNotNull(next);
-        assertEquals(AC_LoginAndRegist.class.getName(), screenOf(next));
+        assertLauncherOpens(AC_LoginAndRegist.class);
+    }
+
+    @Test
+    public void tokenWithoutTheLoginFlagOpensTheLogin() {
+        guideSeen();
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(app, "qzspInfo");
+        // A leftover token alone is no stored login, so it must not be sent to the server either.
+        sp.put("S_USER_IS_LOGIN", false);
+        sp.put("S_USER_TOKEN", "tk-left");
+        assertLauncherOpens(AC_LoginAndRegist.class);
+        assertNull(StubServer.last("init/byBranch"));
     }
 
     @Test
@@ -107,10 +156,7 @@
         // must then carry that token.
         sp.put("S_USER_IS_LOGIN", true);
         sp.put("S_USER_TOKEN", "tk-stored");
-        Robolectric.buildActivity(AC_Launcher.class).setup();
-        Intent next = nextFromApp();
-        assertNotNull(next);
-        assertEquals(AC_Main.class.getName(), screenOf(next));
+        assertLauncherOpens(AC_Main.class);
         StubServer.Request init = StubServer.last("init/byBranch");
         assertNotNull(init);
         assertTrue(init.params().contains("tk-stored"));
@@ -121,11 +167,20 @@
     @Test
     public void loginWithoutPasswordSaysSoAndSendsNothing() {
         Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
-        ((EditText) Screens.view(login, "cet_account")).setText("13800000000");
-        ((EditText) Screens.view(login, "cet_password")).setText("");
-        Screens.click(login, "btn_login");
+        logIn(login, "13800000000", "");
         assertEquals(app.getString(com.qw.qzforsaler.R.string.prompt_valid_password_to_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StubServer.last("login/byAll"));
+        // This settles before the server is asked, so a request sent late is caught as well.
+        assertNotLoggedIn(login);
+        assertNull(StubServer.last("login/byAll"));
+    }
+
+    @Test
+    public void loginWithoutAccountShowsAToastAndSendsNothing() {
+        Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
+        logIn(login, "", "qw8888");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+        assertNull(StubServer.last("login/byAll"));
     }
 
     @Test
@@ -155,22 +210,28 @@
     public void loginStoresTheAccountAndReachesTheMainScreen() {
         guideSeen();
         Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
-        ((EditText) Screens.view(login, "cet_account")).setText("13800000000");
-        ((EditText) Screens.view(login, "cet_password")).setText("qw8888");
+        logIn(login, "13800000000", "qw8888");
         // A successful login is followed by routing that starts from the application, so
-        // nextFromApp is used rather than the login activity's shadow.
-        Screens.click(login, "btn_login");
-        Intent next = nextFromApp();
-        assertNotNull(next);
-        assertEquals(AC_Main.class.getName(), screenOf(next));
+        // assertNextScreen looks there rather than at the login activity's shadow.
+        assertNextScreen(AC_Main.class);
         StubServer.Request sent = StubServer.last("login/byAll");
         assertNotNull(sent);
         assertTrue(sent.params().contains("13800000000"));
-        Utils_SharedPreferences sp = new Utils_SharedPreferences(app, "qzspInfo");
-        assertEquals("tk-13800000000", sp.getString("S_USER_TOKEN", ""));
-        assertEquals("b1001", sp.getString("S_USER_GROUP_ID", ""));
-        // The stored account must have its token, group id and login flag all written.
-        assertTrue(sp.getBoolean("S_USER_IS_LOGIN", false));
+        assertAccountStored();
+    }
+
+    @Test
+    public void loginIsRememberedByTheNextStart() {
+        guideSeen();
+        Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
+        logIn(login, "13800000000", "qw8888");
+        assertNextScreen(AC_Main.class);
+        // Earlier requests are forgotten, so the one found below comes from the new start.
+        StubServer.reset();
+        assertLauncherOpens(AC_Main.class);
+        StubServer.Request init = StubServer.last("init/byBranch");
+        assertNotNull(init);
+        assertTrue(init.params().contains("tk-13800000000"));
     }
 
     @Test
@@ -179,9 +240,7 @@
         // not the server's message "x".
         StubServer.answer("api/passport/branch/login/byAll", "{\"apiStatus\":1,\"apiMessage\":\"x\"}");
         Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
-        ((EditText) Screens.view(login, "cet_account")).setText("13800000000");
-        ((EditText) Screens.view(login, "cet_password")).setText("bad");
-        Screens.click(login, "btn_login");
+        logIn(login, "13800000000", "bad");
         // The toast appears only after the reply is handled, so the test settles up to 20 times
         // until it matches. If it never matches, the assertion after the loop fails.
         for (int i = 0; i < 20 && !app.getString(com.qw.qzforsaler.R.string.prompt_inexistent_account_or_wrong_password)
@@ -190,7 +249,22 @@
         }
         assertEquals(app.getString(com.qw.qzforsaler.R.string.prompt_inexistent_account_or_wrong_password),
                 ShadowToast.getTextOfLatestToast());
-        // A failed login leaves no token behind, and the empty default stands for nothing stored.
-        assertEquals("", new Utils_SharedPreferences(app, "qzspInfo").getString("S_USER_TOKEN", ""));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        guideSeen();
+        StubServer.answer("api/passport/branch/login/byAll", "{\"apiStatus\":1,\"apiMessage\":\"x\"}");
+        Activity login = Robolectric.buildActivity(AC_LoginAndRegist.class).setup().get();
+        logIn(login, "13800000000", "bad");
+        assertNotLoggedIn(login);
+        // The first attempt must really have been refused by the server, not skipped.
+        assertNotNull(StubServer.last("login/byAll"));
+        // The reset drops the canned refusal, so the second attempt gets the usual answer.
+        StubServer.reset();
+        logIn(login, "13800000000", "qw8888");
+        assertNextScreen(AC_Main.class);
+        assertAccountStored();
     }
 }
